Every nuke follows the same fixed timeline: 29 calls of travel, one pause, ten calls of blast, then a reset on call 41. There is no way to give a particular nuke a shorter flight or a longer blast, for example on later levels or for a stronger variant. Each nuke should be able to change how long it travels and how long it kills. The defaults must keep today's timing exactly.

Right now `refresh` drives everything from `contador` against three literal bounds. It moves while `contador < 30`, does nothing on call 30, sets `killing` and grows `onda` by 50 while `contador > 30`, and resets once `contador > 40`. The class comment, the field docs and the comments inside `refresh` all describe that 30/40 timeline. Nothing about it can be changed per instance. A caller can already set the angle, speed, position and damage through setters, but it cannot set how long the nuke flies or how long it kills.

I want two per-nuke settings. `duracionViaje` is the number of the pause call, and the calls before it move the nuke. `duracionExplosion` is the number of killing calls after the pause. They default to 30 and 10, so the three tests become `contador < duracionViaje`, `contador > duracionViaje` and `contador > duracionViaje + duracionExplosion`. I prefer a length for the blast over an absolute end call. With a length, changing the flight time does not silently shorten or remove the blast. The accessors follow the same get/set pattern as every other property, because the ship code already configures the nuke through setters before firing it.

The edge cases come from how `onda` is reset. It goes back to 50 only inside the travel branch. With a travel value of 0 or 1, `contador < duracionViaje` is never true, so a new cycle would start growing from the leftover value of the previous blast. Travel values below 2 also mean no moving call at all. So `setDuracionViaje` clamps to at least 2, which gives one moving call and the pause. For the blast, a value of 0 would set `killing` and clear it in the same call, so the nuke would never kill. `setDuracionExplosion` therefore clamps to at least 1. The fields get their defaults at declaration, so the constructor stays untouched and the caller's `new Nuke(-100,-100,0,0)` keeps working.

Here are some examples. With the defaults, call 31 sets `killing` and `onda` becomes 100. Call 40 still kills with `onda` at 550, and call 41 resets with `onda` at 600. That is the same as today. After `setDuracionExplosion(20)`, calls 31 to 50 kill, `onda` reaches 1050 on call 50, and call 51 resets with 1100. Today call 41 would have ended it. After `setDuracionViaje(20)`, calls 1 to 19 move, call 20 pauses, calls 21 to 30 kill, and call 31 resets.

The comments that cite fixed call numbers need to say those numbers are defaults. That covers the class header, the `onda` and `contador` docs, the note above `refresh` about `onda` staying at 600, and the two inline remarks about calls 30 and 41. A test should pin down three things. The default timeline must be unchanged on calls 29, 30, 31, 40 and 41. A custom travel or blast length must shift the kill window and the reset call as shown above. Values below the minimums must be clamped.

@@ -1,7 +1,8 @@
 /*
- * Models a nuke whose whole life is driven by the counter in refresh. It travels along its angle
- * for calls 1 to 29 and pauses on call 30. For calls 31 to 40 it reports killing while onda grows
- * by 50 per call. Call 41 clears killing, marks it inactive and resets the counter. Unlike the
+ * Models a nuke whose whole life is driven by the counter in refresh. With the default durations
+ * it travels along its angle for calls 1 to 29 and pauses on call 30. For calls 31 to 40 it reports
+ * killing while onda grows by 50 per call. Call 41 clears killing, marks it inactive and resets the
+ * counter. Both the travel and the blast duration can be changed per nuke. Unlike the
  * array-held weapons, it has no off-screen removal and no index; a second sprite id and size
  * (dibujob, anchob, altob) are kept beside the travelling sprite's.
  */
@@ -24,17 +25,26 @@
     public int dibujo; //ID del Frame
     int dibujob;
     /**
-     * Starts at 1, is held at 50 while travelling and grows by 50 on each call past 30: 100 on
-     * call 31, 550 on call 40 and 600 on call 41.
+     * Starts at 1, is held at 50 while travelling and grows by 50 on each call past the pause
+     * call. With the default durations: 100 on call 31, 550 on call 40 and 600 on call 41.
      */
     int onda;
     public boolean activo;
     float dano;
     /**
-     * Refresh calls in the current cycle, reset to 0 on call 41.
+     * Refresh calls in the current cycle, reset to 0 on the call after the blast ends (call 41
+     * with the default durations).
      */
     int contador;
     boolean killing;
+    /**
+     * Number of the pause call; the calls before it move the nuke. Defaults to 30, never below 2.
+     */
+    int duracionViaje = 30;
+    /**
+     * Calls after the pause that report killing. Defaults to 10, never below 1.
+     */
+    int duracionExplosion = 10;
 
     public Nuke(float x, float y, float angulo, float v) {
         this.activo = false;
@@ -58,27 +68,28 @@
 
     /**
      * Every call sets activo true first, so a call after the reset starts a new cycle at contador
-     * 1; onda stays at 600 until that call sets it back to 50.
+     * 1; onda stays at its final value (600 by default) until that call sets it back to 50.
      */
     public void refresh() {
         this.activo = true;
         this.contador++;
 
-        if (this.contador < 30) {
+        if (this.contador < this.duracionViaje) {
             this.killing = false;
             //Calculo la trayectoria en base al angulo y la velocidad
             this.x += this.v * FastMath.cosDeg(this.angulo);
             this.y += this.v * FastMath.sinDeg(this.angulo);
             this.onda = 50;
         }
-        // Call 30 matches neither test, so nothing moves and killing stays false on that call.
-        if (this.contador > 30) {
+        // The pause call (30 by default) matches neither test, so nothing moves and killing stays
+        // false on that call.
+        if (this.contador > this.duracionViaje) {
             this.killing = true;
             this.onda += 50;
         }
-        // This runs after the block above, so on call 41 killing is set and then cleared in the
-        // same call.
-        if (this.contador > 40) {
+        // This runs after the block above, so on the reset call (41 by default) killing is set and
+        // then cleared in the same call.
+        if (this.contador > this.duracionViaje + this.duracionExplosion) {
             this.killing = false;
             this.activo = false;
             this.contador = 0;
@@ -197,5 +208,21 @@
         this.onda = onda;
     }
 
+    public int getDuracionViaje() {
+        return duracionViaje;
+    }
+
+    public void setDuracionViaje(int duracionViaje) {
+        this.duracionViaje = Math.max(2, duracionViaje);
+    }
+
+    public int getDuracionExplosion() {
+        return duracionExplosion;
+    }
+
+    public void setDuracionExplosion(int duracionExplosion) {
+        this.duracionExplosion = Math.max(1, duracionExplosion);
+    }
+
 
 }
